When the hot search ranking goes wrong on a device, the log says nothing useful. A list that arrives as null or empty, a header count the row lookup does not support, a row with no bean or no price in the chosen currency, a change value that is not a number and an unknown view type all pass silently or end in a bare exception. Please make each of these identifiable from the log, with the row and list layout involved. Detailed per-row output must stay off by default, and what the rows show must not change.

The ranking is fed from outside, and today the adapter keeps quiet about everything it is fed. updateList stores whatever list it gets and calls notifyDataSetChanged, the content binding fetches a bean and uses it, and the fallback in onCreateViewHolder returns null. When a screen shows an empty ranking or crashes while scrolling, nothing here tells me which input caused it.

The first weak point is the header count. The setter takes any int, yet the content binding computes the index as position minus one only when mHeaderCount is exactly 1 and uses the raw position otherwise. A count of 0 is harmless because nothing needs shifting. A count of 2 is not. Callers I know of always pass 1, so this is a trap for the next caller and not a live fault, which makes a warning the right weight.

Take a header count of 2 with five beans and no bottom rows. The header rows occupy positions 0 and 1, so the first content row is position 2 and it shows the bean at index 2, silently skipping two coins. At position 5 the index is 5, and get(5) on a list of five throws an IndexOutOfBoundsException that knows nothing about headers. With the new lines the setter has already warned, and just before the throw the log says that position 5 maps to index 5 outside the list, followed by headers=2 beans=5 bottoms=0 items=7.

I considered correcting the arithmetic by subtracting mHeaderCount in every case. That would be a change of behaviour, though, and what is wanted here is visibility with the rows left as they are. So the index expression stays, the lookup still throws where it throws now, and the log entry only explains it. A repair can follow separately if someone really needs two headers.

The second point is the list itself. A null list and an empty list both leave the ranking without content rows, and from the screen they look the same. They usually mean different things: null probably points at a missing field in the response, while empty points at a response that simply has no coins. I therefore log null as a warning and empty as information, and leave an ordinary list to the debug level.

The third point is the data inside a bean. The binding calls getData and getUnit directly on the price format object, so a bean without that object ends in a NullPointerException whose stack trace names a line but not a coin. The same holds for a null entry in the list. Since the same price expression is written out for several combinations of colour and currency, I do not want a check beside each one. A single check right after the bean is fetched covers them all.

That check has to respect the currency setting. If market_price_type is 0 the USD price is the one needed, otherwise the CNY one. A missing price in the selected currency is an error. A missing price in the other currency does no harm to this row, but it would after the user switches, so it is worth a debug line and no more. Logging it louder could flood the log if a server leaves one currency out for every coin.

As an example, suppose one header, position 3, a bean with symbol ABC, market_price_type 0 and no USD price object. At present the row dies with a NullPointerException and no hint of the coin. With the new lines the log first carries an error stating that the USD price is missing for position=3 index=2 symbol=ABC and that the selected currency has no price, and then the same exception follows.

The fourth point is subtler. The chain of branches on change ends without a closing else. A NaN is not equal to zero, not above it and not below it, so no branch runs and the change and price views keep whatever they held before. On a recycled row that means another coin's figures under this coin's name, which is worse than a blank. A closing else that logs the row makes this findable, and it deliberately writes nothing into the views.

The null returned for an unknown view type is the last silent spot. As far as I can tell only the known types ever reach it, so this line should never appear. If somebody introduces a new type and forgets its layout, RecyclerView fails some way off from the cause, and an error naming the view type saves the search. The return value stays null.

Volume matters because binding runs during scrolling. The trace of each bound row is therefore guarded by Log.isLoggable at DEBUG, which is off unless the tag is raised on the device. The guard comes first in logBoundRow, so neither the string nor the two preference reads happen in normal use. The missing data check reads the preference only once it has found a price object absent, so a healthy row costs two getter calls and three null comparisons.

The trace includes both market settings along with the raw change. A row takes its settings at bind time, so when someone changes the currency or colour preference and a row still looks old, the question is whether it was bound again at all. Seeing market_price_type and market_color_type next to the position answers that directly. The raw change, unlike the formatted text, also makes rounding questions easy to settle.

One platform detail shapes the tag. On older versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, so using the full class name would turn a diagnostic into a crash. QuickHotSearchAdapter is 21 characters long and still recognisable. The row and layout descriptions sit in two small helpers, so every message uses the same wording and can be searched for consistently.

A test should pin down that the logs do not alter outcomes: a null bean and a missing selected price still throw, an index past the end still throws, and a NaN change leaves both views untouched while producing a warning. It should also check that header counts 0 and 1 give no warning while 2 does, and that a healthy row logs nothing at the default level. An updateList call with three beans under one header should report items=4 at debug.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 public class QuickQuarefenHotSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Kept short on purpose: Log.isLoggable rejects tags over 23 characters on older platform
+     * versions. Raise this tag to DEBUG on a device to get one line per bound content row.
+     */
+    private static final String TAG = "QuickHotSearchAdapter";
+
     private Context mContext;
 
     /**
@@ -44,6 +51,11 @@
     private int mBottomCount = 0;
 
     public void setmHeaderCount(int mHeaderCount) {
+        // Content binding only lines up with the list for no header or exactly one.
+        if (mHeaderCount != 0 && mHeaderCount != 1) {
+            Log.w(TAG, "setmHeaderCount: content rows do not line up with the list for header count "
+                    + mHeaderCount);
+        }
         this.mHeaderCount = mHeaderCount;
     }
 
@@ -79,6 +91,14 @@
      */
     public void updateList(List<QuickRankingListBean> list) {
         this.quickRankingListBeans = list;
+        // Null and empty look the same on screen, so the log keeps them apart.
+        if (list == null) {
+            Log.w(TAG, "updateList: list is null, no content rows, " + describeLayout());
+        } else if (list.isEmpty()) {
+            Log.i(TAG, "updateList: list is empty, no content rows, " + describeLayout());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateList: " + describeLayout());
+        }
         notifyDataSetChanged();
     }
 
@@ -108,6 +128,8 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_recycleview_bottom, parent, false);
             return new BottomViewHolder(view);
         }
+        // Only reachable when a view type is handed out that has no layout above.
+        Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType + ", " + describeLayout());
         return null;
     }
 
@@ -125,7 +147,13 @@
             // With one header the first bean sits at position 1, so position 1 maps to index 0;
             // any other header count leaves positions unshifted.
             int index = mHeaderCount == 1 ? position - 1 : position;
+            if (index < 0 || index >= getContentItemCount()) {
+                // The lookup below still throws; this records the layout that led to it.
+                Log.e(TAG, "onBindViewHolder: position " + position + " maps to index " + index
+                        + " outside the list, " + describeLayout());
+            }
             QuickRankingListBean quickRankingListBean = quickRankingListBeans.get(index);
+            logMissingData(position, index, quickRankingListBean);
             // Index 0 shows "01" and indices 1 and 2 take their own colors. Indices 3 to 8 are
             // padded in the neutral color. From index 9 the plain rank is shown, so index 9 shows
             // "10".
@@ -225,8 +253,86 @@
                     }
                     viewHolder.tv_coin_data.setTextColor(mContext.getResources().getColor(R.color.color_pie_red));
                 }
+            } else {
+                // Only NaN is neither zero, above zero nor below zero. Nothing is written to the
+                // change and price views here, so a recycled row still shows its previous bean.
+                Log.w(TAG, "onBindViewHolder: change is " + change + ", change and price not updated for "
+                        + describeRow(position, index, quickRankingListBean));
             }
-        }
+            logBoundRow(position, index, quickRankingListBean);
+        }
+    }
+
+    /**
+     * Reports a bean that content binding cannot show in full. It only logs: a null bean or a
+     * missing price in the selected currency still fails in onBindViewHolder, but the log then
+     * names the row.
+     */
+    private void logMissingData(int position, int index, QuickRankingListBean bean) {
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder: bean is null for " + describeRow(position, index, null));
+            return;
+        }
+        boolean usdMissing = bean.getPrice_usd_format() == null;
+        boolean cnyMissing = bean.getPrice_cny_format() == null;
+        if (!usdMissing && !cnyMissing) {
+            return;
+        }
+
+        String missing;
+        if (usdMissing && cnyMissing) {
+            missing = "USD and CNY price";
+        } else if (usdMissing) {
+            missing = "USD price";
+        } else {
+            missing = "CNY price";
+        }
+        // The setting is read only once something is missing, so a complete bean costs no lookup.
+        boolean usdSelected = SharedPreferencesUtil.getInstance(mContext).getInt("market_price_type", 0) == 0;
+        boolean selectedMissing = usdSelected ? usdMissing : cnyMissing;
+        if (selectedMissing) {
+            Log.e(TAG, "onBindViewHolder: " + missing + " missing for "
+                    + describeRow(position, index, bean) + ", the selected currency has no price");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Harmless for now, but the row fails once the user switches the currency.
+            Log.d(TAG, "onBindViewHolder: " + missing + " missing for "
+                    + describeRow(position, index, bean) + ", the selected currency is not affected");
+        }
+    }
+
+    /**
+     * Traces a content row together with the settings in force while it was bound. Binding runs
+     * during scrolling, so nothing is built or read unless the tag is at DEBUG.
+     */
+    private void logBoundRow(int position, int index, QuickRankingListBean bean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int marketPriceType = SharedPreferencesUtil.getInstance(mContext).getInt("market_price_type", 0);
+        int marketColorType = SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type", 0);
+        Log.d(TAG, "onBindViewHolder: bound " + describeRow(position, index, bean)
+                + " change=" + bean.getChange_24h()
+                + " market_price_type=" + marketPriceType
+                + " market_color_type=" + marketColorType);
+    }
+
+    /**
+     * Names a content row in log messages, for example "position=3 index=2 symbol=ABC".
+     */
+    private String describeRow(int position, int index, QuickRankingListBean bean) {
+        return "position=" + position
+                + " index=" + index
+                + " symbol=" + (bean == null ? "none" : bean.getSymbol());
+    }
+
+    /**
+     * Sums up the row layout in log messages, for example "headers=1 beans=20 bottoms=1 items=22".
+     */
+    private String describeLayout() {
+        return "headers=" + mHeaderCount
+                + " beans=" + getContentItemCount()
+                + " bottoms=" + mBottomCount
+                + " items=" + getItemCount();
     }
 
     @Override
